Charts whose category axis is a date axis lose their tick-label skip setting on import. In DrawingML a `tickLblSkip` element may sit under `catAx`, `serAx` or `dateAx`. The reader only honours the first two and silently ignores it under `dateAx`. A time-based line or column chart saved with "show every Nth label" therefore comes back with every label shown, which often crowds the axis.

The skip count under a date axis should land on the same category scale as it does for an ordinary category axis, including the default records that skipping needs. Behaviour for `catAx`, `serAx` and all other parents must stay as it is.

Today `start` parses the `val` attribute into a short and then picks an axis group through an if/else-if chain on `drawingMLChartImporter.getParent()`. `catAx` maps to `getAxisGroup((byte) 0)` and `serAx` maps to `getAxisGroup((byte) 2)`. Every other parent falls into an `else` that returns. The schema allows `tickLblSkip` under three axis types, and `dateAx` is the one that ends up in that `else`. The value is parsed correctly and then thrown away, with no log entry, so nothing points to why the setting vanished.

A date axis is a category axis whose categories are treated as dates. It plays the same role in the chart as `catAx`, so its category scale is the one in axis group 0. The natural fix is to let `dateAx` resolve to group 0 and then run exactly the same code path as `catAx`. That path stores `tickLabelSkip` on `categoryScale`, adds the default `AxisFormatRec` when absent, and builds the default `ChartAxisDoc` for counts other than 1.

I could add a third `else if` that copies the long `getChartGroup(...).getAxisGroup((byte) 0)` expression once more. That makes three near-identical lines, and two of them would have to stay in sync by hand. I would rather pull the parent-to-group decision into a small static helper, `getAxisGroupIndex`, which returns the group index or a sentinel for "not an axis that carries a skip count". `start` then asks the helper, returns on the sentinel, and fetches the axis group once. The group numbers 0 and 2 are currently bare literals inside casts. I give them names, along with the sentinel, so the helper reads as a mapping rather than as magic numbers. The sentinel is -1, which can never be a real group index.

In the helper I compare as `"catAx".equals(parent)` rather than `parent.equals("catAx")`. This makes a null parent fall through to the sentinel and return, where the current chain would throw a NullPointerException. In practice the importer probably always has a parent when it dispatches a child element, so this only matters in an error case. It is still the one observable difference outside `dateAx`, and I accept it.

Before relying on group 0 for date axes, I still have to check one thing. The importer's handling of `dateAx` should probably populate the same axis group that `catAx` does, so that `grp` and its `categoryScale` are non-null there. The existing `catAx` path already assumes a non-null group and scale without guarding. I keep that assumption rather than adding a guard that would also change `catAx` behaviour. The action is registered through `new TagTickLblSkipAction(this)` and dispatched by tag name, so no registration change should be needed for it to fire under `dateAx`. That is worth confirming in the importer as well.

Nothing else in the method depends on which parent was matched. Number parsing and its error logging stay as they are. So do the creation-only-when-absent rule for `axisFormat` and `axisDoc`, and the fixed values written into the new axis doc. The class header comment says that any parent other than `catAx` and `serAx` does nothing, which becomes false, so I update it to name `dateAx` alongside `catAx` for group 0.

Take `<c:tickLblSkip val="3"/>` under `dateAx`. Today the value parses to 3, the parent check fails, and the method returns. The category scale keeps whatever skip it had, and no axis format or axis doc is created. With the new mapping, axis group 0 gets `tickLabelSkip` = 3. If it had no `axisFormat`, it gets `new AxisFormatRec((byte) 2, (byte) 0, (byte) 3)`. Because 3 is not 1, an axis doc with the frame, three label records, scale 100, mode 2, flags 0x8318 and line style 0x04 is attached if none existed.

The same element with `val="2"` under `catAx` gives the same result before and after: group 0, skip 2, defaults filled in. Under `serAx` it still goes to group 2. Under `valAx`, or any other parent, it still returns before touching anything.

A test should import three small charts and cover the new and unchanged cases. The first has a `dateAx` carrying a skip of 3; assert that axis group 0's category scale holds 3 and that an axis doc exists. The second has a `dateAx` with a skip of 1; assert the scale holds 1 and no axis doc was created by this action. The third is a regression check for the existing paths: a `catAx` with a skip maps to group 0, a `serAx` maps to group 2, and a `valAx` parent leaves both untouched. It is also worth one case where `val` is out of the short range under `dateAx`. The parse failure should still be logged and leave the scale unchanged, the same as for `catAx`.

@@ -1,7 +1,8 @@
 /*
  * Reads a tick-label skip count and stores it on the category scale of an axis in the current
- * chart group. Under catAx it uses axis group 0, under serAx axis group 2, and under any other
- * parent it does nothing. It adds a default axis format if none exists, and for any count other
+ * chart group. Under catAx or dateAx it uses axis group 0, under serAx axis group 2, and under
+ * any other parent it does nothing. It adds a default axis format if none exists, and for any
+ * count other
  * than 1 it adds a default axis document if none exists.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -19,6 +20,13 @@
 import org.xml.sax.Attributes;
 
 class TagTickLblSkipAction extends TagAction {
+    // Axis group that holds the category scale of a category or date axis.
+    private static final byte CATEGORY_AXIS_GROUP = 0;
+    // Axis group that holds the category scale of a series axis.
+    private static final byte SERIES_AXIS_GROUP = 2;
+    // Returned when the parent element carries no tick-label skip count.
+    private static final byte NO_AXIS_GROUP = -1;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     TagTickLblSkipAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -40,14 +48,11 @@
             return;
         }
 
-        ChartAxis grp;
-        if (this.drawingMLChartImporter.getParent().equals("catAx")) {
-            grp = this.drawingMLChartImporter.chartDoc.getChartGroup((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisGroup((byte) 0);
-        } else if (this.drawingMLChartImporter.getParent().equals("serAx")) {
-            grp = this.drawingMLChartImporter.chartDoc.getChartGroup((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisGroup((byte) 2);
-        } else {
+        byte axisGroupIndex = getAxisGroupIndex(this.drawingMLChartImporter.getParent());
+        if (axisGroupIndex == NO_AXIS_GROUP) {
             return;
         }
+        ChartAxis grp = this.drawingMLChartImporter.chartDoc.getChartGroup((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisGroup(axisGroupIndex);
         // Axis format and axis document are created only when absent, so existing records are
         // never replaced.
         if (grp.axisFormat == null) {
@@ -81,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Maps the parent element of tickLblSkip to the axis group that holds its category scale.
+     * A date axis is a category axis whose categories are dates, so it shares the axis group
+     * of catAx.
+     *
+     * @param parent the name of the parent element
+     * @return the axis group index, or NO_AXIS_GROUP if the parent carries no skip count
+     */
+    private static byte getAxisGroupIndex(String parent) {
+        if ("catAx".equals(parent) || "dateAx".equals(parent)) {
+            return CATEGORY_AXIS_GROUP;
+        }
+        if ("serAx".equals(parent)) {
+            return SERIES_AXIS_GROUP;
+        }
+        return NO_AXIS_GROUP;
+    }
 }
